Sharing a long post or news item to WeChat can fail with no feedback at all. The message is filled with whatever title, description and thumbnail arrive, but the WeChat SDK is known to reject messages whose title, description or thumbnail data are too large. When that happens the share dialog simply closes and nothing opens. Long titles and descriptions should be shortened to fit, and the thumbnail, including the launcher-icon fallback, should be reduced before it is compressed. Shares should then reach WeChat whatever the content length, and short content should go through exactly as it does now.

Today `shareWeb` copies `title` and `description` straight into the `WXMediaMessage`. It decodes `iconId` only when no bitmap was passed. It then hands the bitmap to `WXUtil.bmpToByteArray(thumb, true)` and sends the request through `wx.getApi().sendReq(req)`. None of these values is checked for size at any point. The return value of `sendReq` is ignored, and so is the SDK's own argument check. If the SDK decides the message is too big, the user gets no toast, no error and no WeChat screen. The only feedback path in this method is the "not installed" toast, and it exists only for a `BaseActivity`.

The inputs really can be large. The program shares post titles from a data provider, uses news titles as descriptions, and passes page titles from web views. Any of these can run to a few hundred Chinese characters, which is three bytes each in UTF-8. Every caller goes through the four-argument `showShareDialog`, so the thumbnail is always `R.mipmap.ic_launcher` decoded at the device's density. On a high-density screen that is probably 192 pixels or more on a side. Compressed at full quality, that can come close to or exceed the few tens of kilobytes the SDK probably accepts for `thumbData`. I take the commonly documented limits as about 512 bytes for the title and 1024 bytes for the description. For the thumbnail I avoid a byte budget. I cap its longest side at 150 pixels, which keeps the compressed size well under the limit for an ordinary icon or photo.

For the text I count bytes, not characters. A character cap would either waste room on Latin text or overflow on Chinese text. I also cut only at code point boundaries, so a surrogate pair or a multi-byte character is never split into garbage. The helper first checks whether the whole string already fits, and in that case returns it unchanged. Short titles, including the empty descriptions several callers pass, therefore give exactly the same message as now. Otherwise it walks code points, adds up each one's UTF-8 length, and stops before the one that would exceed the budget. A null text stays null, so behaviour there is unchanged too. I add no ellipsis. It would eat into the budget, and the preview WeChat shows usually truncates visually anyway.

I put the truncation in `shareWeb` instead of `showShareDialog`. The public six- and seven-argument `shareWeb` overloads can be called directly, and every path should get the same protection. The copy-link branch only uses `finalUrl`, so it does not care about titles at all.

Here is an example. A title made of 200 Chinese characters is 600 bytes. Today all 600 bytes go into `msg.title`. With the new code it becomes the first 170 characters, which is 510 bytes, because a 171st character would bring it to 513. A description of 400 such characters, 1200 bytes, becomes 341 characters, or 1023 bytes. A title like "房车报价大全" is 18 bytes, so it passes through unchanged.

For the thumbnail, a bitmap whose longest side is already at most 150 is returned as is, so `createScaledBitmap` never runs needlessly. Larger bitmaps are scaled by the ratio of 150 to their longest side. Each dimension is rounded and kept at a minimum of one pixel, so an extremely thin image cannot produce a zero width. For example, a 192 by 192 launcher icon becomes 150 by 150, and a 1080 by 720 photo becomes 150 by 100.

Recycling needs care. Today the bitmap that reaches `bmpToByteArray` is recycled because of the `true` flag. That happens whether it was decoded from the resource or passed in as `sharingIcon`. When scaling produces a new bitmap, I recycle the source right away, and the scaled copy is recycled by `bmpToByteArray` as before. The net effect for a caller who passes a bitmap is the same as now: the bitmap is consumed. The decoded launcher icon does not linger either. When no scaling happens, the same object flows through as today. If `decodeResource` returns null, the scaling helper passes the null through, and `bmpToByteArray` receives what it receives now.

The fallback and the defaults stay as they are. The bitmap is decoded only when none was passed, scene 0 and 1 keep their meaning, and the transaction ID is built the same way. I need one import, `java.nio.charset.Charset`, and I use `Charset.forName("UTF-8")` so that the code does not depend on a newer API level. The limits go into private constants at the top of the class so they are easy to adjust. I also extend the header comment so that it mentions the trimming and scaling.

I considered doing this in `showShareDialog` or in the dialog's callback. That would leave direct `shareWeb` callers unprotected. I also considered checking `req.checkArgs()` and showing a toast. That would report the failure but still not deliver the share, which is worse than sending a slightly shortened message.

A test should pin down several cases. A short title and description must come out identical. A 600-byte Chinese title must come out as 510 bytes and end on a whole character. A string mixing ASCII and an emoji at the boundary must not split the surrogate pair. A null input must give null. For the thumbnail, a 150 by 150 bitmap must be returned as the same instance, a 192 by 192 one must become 150 by 150, and a 1080 by 720 one must become 150 by 100, with the source recycled only when a copy was made.

@@ -3,7 +3,10 @@
  * URL with fromapp=1, opens MyShareDialog and routes the chosen type: "weixin" to shareWeb with
  * scene 0, "pengyouquan" with scene 1, and anything else to CopyStrUtil with a toast for the
  * outcome. shareWeb builds a fresh WXManage on each call, fills a web page message whose thumbnail
- * falls back to an icon resource, and sends it only when the WeChat client is installed.
+ * falls back to an icon resource, and sends it only when the WeChat client is installed. Before
+ * sending, the title and description are cut to whole characters within a UTF-8 byte budget and
+ * the thumbnail is scaled down so that its longest side fits, keeping the message within what the
+ * WeChat SDK accepts.
  */
 package com.melvitro.car.wxapi;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.nio.charset.Charset;
 
 import com.melvitro.car.R;
 import com.melvitro.car.util.CopyStrUtil;
@@ -25,6 +30,11 @@
  */
 
 public class WXShareHelper {
+    // Budgets kept within the sizes the WeChat SDK accepts for a shared message.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static void showShareDialog(final Activity act, final String title, final String description, final String url, final Bitmap sharingIcon) {
         // For example, "page?id=3" becomes "page?id=3&fromapp=1"; this tagged URL is what is
         // shared or copied.
@@ -77,13 +87,20 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            // Long texts are cut to whole characters so that the SDK does not reject the message.
+            msg.title = limitUtf8Bytes(title, TITLE_MAX_BYTES);
+            msg.description = limitUtf8Bytes(description, DESCRIPTION_MAX_BYTES);
             // The resource is decoded only when no bitmap was passed.
             if (thumb == null) {
                 thumb = BitmapFactory.decodeResource(activity.getResources(), iconId);
             }
-            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+            // A scaled copy replaces the source, which is recycled as it would have been after
+            // compression.
+            Bitmap scaled = scaleThumb(thumb);
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+            msg.thumbData = WXUtil.bmpToByteArray(scaled, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -100,6 +117,47 @@
         }
     }
 
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        // Text that already fits is returned unchanged; otherwise whole code points are kept
+        // until the next one would exceed maxBytes.
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int len = new String(Character.toChars(codePoint)).getBytes(utf8).length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            used += len;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static Bitmap scaleThumb(Bitmap src) {
+        // A bitmap whose longest side is at most THUMB_MAX_SIDE is returned as the same instance.
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return src;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
     private static String buildTransaction(final String type) {
         // "webpage" gives "webpage" followed by the current millisecond count, and null gives only
         // the count, so IDs differ between calls made in different milliseconds.
